The order-entry page never brings up its usage notes by itself on entry, so a screen that sends a first-time customer here has no way to make sure the notes are seen. Let a caller ask for this with a boolean intent extra named "ShowNotice". When it is true, the notes for the current order type should open once as the page comes up, and not again when the customer returns to it or the page is recreated. Without the extra, the page should behave as it does today, including the toast shown when the notes cannot be opened.

What exists today is a private openUserNotification that finds the current fragment's mAddOrderHelper by runtime type and hands it the fragment's simple class name. If there is no helper, it shows a toast asking the user to close and reopen the page. Nothing in onCreate leads to the notes: it sets the content view and the application, then runs initView and initData. The trigger is probably a tap in the header, and the intent has no say in it. The need is therefore a missing option, not a broken path, and the existing method already knows how to do the actual opening.

The request belongs in the intent, because that is where the page already takes its settings. SendType falls back to 4 and SubSendType to 0 when absent, so a boolean that falls back to false fits the same pattern. A caller that knows nothing about "ShowNotice" gets false, and no automatic opening takes place. I read it in initData next to those two extras and keep the result as a pending request on the activity.

The moment of opening matters more than the reading. Calling openUserNotification straight after initData would be too early: the fragment has just been chosen and its view has probably not been built, so mAddOrderHelper could well still be null and the customer would be greeted by an error toast. The support library offers onResumeFragments, which runs once the activity's fragments are resumed. I call super there first and look for the helper afterwards. I expect the fragments to set their helper by that stage of their lifecycle, but that still has to be checked in each of the four.

In case a helper arrives later than that, the automatic path must not complain. The toast is right for somebody who asked for the notes and got nothing, but wrong for somebody who asked for nothing. So the resume hook checks for a helper first and, if there is none, leaves the request pending for the next resume. A direct call with no helper still reaches the same toast with the same text.

Both paths need the same lookup, so the chain of instanceof checks becomes a method of its own that returns the helper or null. The alternative is a quiet flag passed into openUserNotification, but that would mix a question about readiness with the act of opening. Splitting the lookup out leaves the four casts as they are and lets the resume hook ask its question without side effects. The comment on mCurrentFragment names openUserNotification as a place that picks a cast, so it has to name the lookup instead.

Opening once needs care, because a page resumes many times. If the notes open as a separate screen, coming back from them resumes this one, and a request that was never cleared would send the customer round in a loop. I clear the request inside openUserNotification just before the helper is called, not in the resume hook. That also covers a customer who opens the notes by hand while the automatic request is still waiting; they should not see them a second time on return.

Recreation is the other trap. The intent survives a rotation with its extra still true, so reading only the intent would reopen the notes every time. I save the pending value in onSaveInstanceState, and when onCreate receives a saved state that value replaces what initData took from the intent. If the page is recreated before the notes ever opened, the saved value is true and the request lives on. If the saved state lacks the key, the fallback is false, which errs towards not interrupting.

Take an intent with SendType 7 and "ShowNotice" true. Under the present lines initData reads 7 and never looks at the second extra, so nothing opens on entry. Under the new lines the request is pending after onCreate, the first resume with a helper available opens the notes and sets it to false, and a later resume does nothing. After a rotation at that point the saved false wins over the true in the intent. With only SendType 7, the request is false from the start.

Existing callers are not affected at compile time. QuickOperationsView tests for this activity's type and FgbGoodsWeightDialog casts to it; the class keeps its name, and every new member is either private or a lifecycle override.

A test should pin down that the extra opens the notes exactly once across two resumes, that a recreated page does not open them again, and that leaving the extra out opens nothing. It should also hold a fragment without a helper: no toast on resume, the request still pending, and the usual toast when the notes are requested directly.

@@ -35,10 +35,19 @@
 public class FgbQueueAddInfoActivity extends BaseFragmentActivity
 {
 	/**
-	 * The fragment placed in the container; every forwarding method and openUserNotification picks
+	 * The fragment placed in the container; every forwarding method and getCurrentOrderHelper picks
 	 * its cast by this object's runtime type.
 	 */
 	private Fragment mCurrentFragment;
+	/**
+	 * Boolean intent extra that asks for the usage notes to open by themselves on entry. The same
+	 * key holds the still pending request in the saved state.
+	 */
+	private static final String KEY_SHOW_NOTICE="ShowNotice";
+	/**
+	 * True while the usage notes were asked for by the intent and have not been opened yet.
+	 */
+	private boolean mNoticePending;
 	private int SendType;
 	private int SubSendType;
 	private QueueAddInfoFragment mQueueAddInfoFragment;
@@ -56,6 +65,27 @@
 		mApp=(BaseApplication)getApplication();
 		initView();
 		initData();
+		// A recreated page follows its saved state instead of the intent, so notes that were
+		// already opened do not open again.
+		if(savedInstanceState!=null)
+			mNoticePending=savedInstanceState.getBoolean(KEY_SHOW_NOTICE, false);
+	}
+
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		// Without a helper the request stays pending for the next resume; the error toast is kept
+		// for users who ask for the notes themselves.
+		if(mNoticePending&&getCurrentOrderHelper()!=null)
+			openUserNotification();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_NOTICE, mNoticePending);
 	}
 
 	private void initView()
@@ -84,6 +114,7 @@
 		// A missing extra defaults to 4, which selects the queue fragment and its title.
 		this.SendType = getIntent().getIntExtra("SendType", 4);
 		this.SubSendType = getIntent().getIntExtra("SubSendType", 0);
+		this.mNoticePending = getIntent().getBooleanExtra(KEY_SHOW_NOTICE, false);
 		// Restored fragments are scanned so that a recreated activity reuses the existing instance
 		// instead of building a second one; if several share a class, the last in the list wins.
 		if(getSupportFragmentManager().getFragments()!=null)
@@ -263,11 +294,10 @@
 	}
 
 	/**
-	 * Reads the current fragment's mAddOrderHelper and passes the fragment's simple class name to
-	 * it. If the type is unknown or the helper is still null, the user gets a toast asking them to
-	 * reopen the page.
-	 */
-	private void openUserNotification(){
+	 * Returns the current fragment's mAddOrderHelper, or null if the fragment's type is unknown or
+	 * its helper is still null.
+	 */
+	private AddOrderHelper getCurrentOrderHelper(){
 		AddOrderHelper addOrderHelper=null;
 		if(mCurrentFragment instanceof QueueAddInfoFragment)
 			addOrderHelper=((QueueAddInfoFragment)mCurrentFragment).mAddOrderHelper;
@@ -277,8 +307,21 @@
 			addOrderHelper=((CustomUUHelpAddInfoFragment)mCurrentFragment).mAddOrderHelper;
 		else if(mCurrentFragment instanceof BuyAddInfoFragment)
 			addOrderHelper=((BuyAddInfoFragment)mCurrentFragment).mAddOrderHelper;
+		return addOrderHelper;
+	}
+
+	/**
+	 * Passes the current fragment's simple class name to its order helper, which also settles a
+	 * pending request from the intent. If there is no helper, the user gets a toast asking them to
+	 * reopen the page.
+	 */
+	private void openUserNotification(){
+		AddOrderHelper addOrderHelper=getCurrentOrderHelper();
 		if(addOrderHelper!=null)
+		{
+			mNoticePending=false;
 			addOrderHelper.openUserNotification(mCurrentFragment.getClass().getSimpleName());
+		}
 		else
 			Utility.toastGolbalMsg(FgbQueueAddInfoActivity.this, "页面数据异常，请关闭页面重新打开");
 	}
